Code that holds a search fragment before it is attached has no dependable way to act once its dependencies are in place. The only sign is the public `injected` flag, which has to be polled and already reads true while injection is still under way. Let such code hand work to the fragment in advance. The work should run exactly once, on the main thread, right after the first injection and in the order given, or straight away if injection is already complete. Existing attach behaviour and the meaning of `injected` must stay as they are.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, then cast the component to `SearchFragmentInjector` and call `inject` with this fragment. That gives exactly one injection, but it tells nobody when the injection is done. `SearchFragment` itself copes, because it overrides `onAttach(context)` and calls `super.onAttach(context)`, so anything after that call finds its members filled in. Code outside the class that has just constructed the fragment has no such moment to hook into.

What that outside code can see is the public `injected` field, and it is a poor signal for two reasons. It has to be polled, since nothing fires when it changes. It is also raised before the `inject` call, so anything that runs during injection and reads it sees true while some members may still be unset. If `inject` throws, the flag stays true although the work never finished.

I don't want to move the assignment after the call. The field comment says it is raised early so that a later attach never injects a second time, and the field is public, so other code may rely on that timing. A second flag, `injectionFinished`, is the safer choice: `injected` keeps guarding against repeats, and the new one answers whether the members are ready. It can stay private, because callers only need the method built on top of it. The comment on `injected` should also say plainly that it does not mean completion.

The new entry point is `runWhenInjected(Runnable action)`. I considered an overridable hook instead, but it would serve only the subclass, which already has a good place in its own `onAttach(context)` after the super call. The gap is for holders of the fragment, so they need something to call. A plain `Runnable` is enough: the caller already has the fragment reference and can capture it, so a dedicated listener type would add a name without adding information.

The method always puts the action in a queue first and then, if `injectionFinished` is true, empties the queue. I prefer this to running late actions directly, because of nesting. Suppose A and B are waiting and A, while running, hands over C. Running C directly would put it ahead of B. With the queue, the nested call finds B and C waiting and runs B, then C, before returning to A. The order of handover holds, and C has still run by the time A's call returns.

The injection block now has to do more than before, so I want it in one place instead of two copies that could drift apart. A private `injectOnce` returns early when `injected` is already true; otherwise it raises the flag, injects, marks injection finished and empties the queue. Both overloads call it right after `initComponentContext()`, exactly where the blocks stand today. An action therefore always runs with the component context already built. `SearchFragment` needs no change, as its `super.onAttach(context)` call still brings it to an injected state.

Two runs show the difference. Today, a caller that reads `injected` on a fresh fragment gets false and can only look again later; if it looks during `inject`, it gets true too early. With the new method, A and B handed over before attach sit in the queue while `injectionFinished` is false. The first attach sets `injected`, completes `inject`, sets `injectionFinished`, then runs A and B in that order. If D arrives afterwards, it is queued and run before `runWhenInjected` returns. On a second attach `injectOnce` returns at its first check, so neither `inject` nor A and B run again.

Failures stay simple. If `inject` throws, the exception leaves `onAttach` as it does now, `injectionFinished` stays false and nothing that depends on the members is run. If an action throws, it has already been taken off the queue, so it is not repeated, and those behind it wait for the next handover. `ArrayDeque` rejects null, so a null action fails at the caller who passed it and not later during attach.

Two limits belong in the method's comment. The queue lives in the instance, so a fragment that the system recreates starts with an empty one, and callers must hand their work over again. Everything is confined to the main thread, as the `@MainThread` on `onAttach(Activity)` already implies, so the queue needs no lock. The framework's context overload probably calls the activity one, in which case actions run before any code that a subclass places after its super call; that is worth knowing but harmless.

A test should pin down the order of two actions queued before attach, that each runs once across two attaches, and that an action handed over after attach has run on return. It should also check that an action handed over from inside `inject` waits until injection completes, and that a nested handover does not overtake one already queued.

@@ -25,6 +25,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import jp.zenraren.android.player.ui.fragment.SearchFragment;
 
 public abstract class SearchFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -37,10 +40,18 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Raised before the inject call in either overload, so a later attach never injects a second
-     * time.
+     * Raised before the inject call, so a later attach never injects a second time. It does not
+     * mean that injection is complete; injectionFinished tells that.
      */
     public boolean injected = false;
+    /**
+     * Raised only after the inject call has returned, when the injected members are safe to use.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions handed to runWhenInjected() that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public SearchFragmentBase() {
         super();
@@ -89,6 +100,37 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as this fragment's members are injected: before this method
+     * returns if that has already happened, otherwise during the first attach. Actions run in the
+     * order they were handed over. They belong to this instance only, so a fragment recreated by
+     * the system starts without any.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        // Queued even when injection is finished, so a nested call cannot overtake waiting actions.
+        pendingActions.add(action);
+        if (injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) SearchFragmentBase.this);
+        injectionFinished = true;
+        runPendingActions();
+    }
+
     @CallSuper
     @MainThread
     @Override
@@ -102,10 +144,7 @@
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Built after the check, so the stored wrapper belongs to the activity that passed it.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) SearchFragmentBase.this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -113,10 +152,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SearchFragmentInjector) generatedComponent()).inject((SearchFragment) SearchFragmentBase.this);
-        }
+        injectOnce();
     }
 
     @Override
